When the user has scrolled through the first page of "my groups" and loading a later page fails, the full-screen failure view takes over and hides the groups that had already loaded. One bad request for page 3 should not cost the user pages 1 and 2. A failure on a later page should leave the list on screen and be reported in the list's footer, using the existing failed state, for server error codes and network failures alike. A failure on the first page, including a failed refresh, should keep showing the full-screen view with its retry.

Both failure callbacks make the same decision, and they make it on the wrong fact. Each asks only whether mLoadingView is non-null. If it is, showFailed puts up the full-screen failure state, and the 1106 footer is left for the case where there is no loading view at all. Neither callback asks which page was being fetched, although the activity keeps that number in page.

On the first page the full-screen state makes sense: nothing is loaded yet, or the user has asked for the list afresh. On a later page it does not. The rows from earlier pages are still in groupAdapter and still valid, yet the failure view covers them. The user was reading a list, reached the bottom, and ends up with an error screen where the list used to be. The footer state meant for a failed load exists, but it is practically never reached when a loading view is present.

Take page at 3, a loading view present, and a response with ret 1. Today onOtherRet calls showFailed(1) and installs a click listener that calls getData, so the groups from pages 1 and 2 disappear behind the error. With the page taken into account, the same input goes to setFootViewState(1106) and the loading view is not touched. With page at 1 and the same ret, the result is what it is now: showFailed(1) and a retry through getData. A network failure behaves the same way, except that the value passed along is errorType.

The condition I want is page == 1 together with a non-null mLoadingView for the full-screen state, and the footer for everything else. That keeps the present fallback: a first-page failure with no loading view still ends at 1106. I considered asking the adapter whether it holds any rows instead. That would also change what a failed refresh shows, since a refresh can fail while old rows are present, and a footer at the far end of a long list is easy to miss after pulling at the top. The page number matches the complaint exactly and leaves refresh alone.

I could write the extra condition into both callbacks, but the two blocks are already identical apart from the code they pass. This is a rule that must not drift between server errors and network errors, so I would rather state it once in a small private method that takes the code, and have onOtherRet and onFail call it. Both calls stay inside their existing try blocks, so an exception thrown while showing the failure is still caught and printed as before. The comment in onFail that says where errorType goes has to follow.

Retrying must still work once the full-screen button is gone for later pages. The failure mark, lastLoadFailed, is still set, and its purpose is to have the next scroll load ask for the same page again, so page 3 is not skipped. The adapter probably also offers a tap on the failed footer that asks for the current page; that is worth checking by hand, but the scroll route does not depend on it.

One limit remains. The page is a shared field read when the failure arrives, so if a refresh resets it to 1 while a later page is still in flight, a failure of that older request is treated as a first-page failure. That is how the screen reacts to it today as well, so it gets no worse, and overlapping requests are a separate matter.

A test should pin down both sides of the rule. The activity is already started under Robolectric in the group creation test, so the setup is feasible. With page 1 loaded and page 2 failing, once through a non-zero ret and once through a network error, the rows should stay visible and the footer should be in state 1106. With page 1 failing, the full-screen view should appear and its retry should issue another request.

@@ -225,20 +225,7 @@
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // When a loading view exists, the failure is shown full-screen with a retry
-                    // that calls getData on the current page; the 1106 footer is used only when
-                    // there is no loading view.
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(ret);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        groupAdapter.setFootViewState(1106);
-                    }
+                    showLoadFailure(ret);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,23 +234,13 @@
             @Override
             public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int errorType) {
                 // Network-level failure follows the same path as a non-zero ret, but passes
-                // errorType to showFailed.
+                // errorType to showLoadFailure.
                 lastLoadFailed = true;
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(errorType);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        groupAdapter.setFootViewState(1106);
-                    }
+                    showLoadFailure(errorType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,6 +255,25 @@
         });
     }
 
+
+    /**
+     * Shows a failed request. A first-page failure is shown full-screen with a retry that calls
+     * getData. A failure on a later page only switches the footer to 1106, so the rows already
+     * loaded stay visible; the footer is also used when there is no loading view.
+     */
+    private void showLoadFailure(int code) {
+        if (page == 1 && mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        } else {
+            groupAdapter.setFootViewState(1106);
+        }
+    }
 
     public void back(View view) {
         finish();
